The settings screen tests can open the screen with GPS on or off and location granted or denied, but overlay drawing, which the speed-notification toggle depends on, has to be set by hand through the shadow settings inside a test. Only one overlay path is covered: denied at first, granted while away. Nothing checks the toggle when overlay drawing is already allowed at open, or that coming back still denied keeps the notification off. The shared opening helpers should take the overlay state too, and those two paths should be covered.

The helpers at the top of this class exist so that every screen test can put the device into a known state before the settings screen is built. `opened(gpsOn, permitted)` sets the GPS provider through the shadow LocationManager and grants both location permissions if asked, then runs the splash for four seconds and builds settings from the intent it launches. Two of the three conditions the screen checks are parameters of that helper. The third, whether the app may draw over other apps, is not.

That third condition matters only to the notification toggle, and the one test for it, `notificationNeedsTheOverlay`, sets it by calling `ShadowSettings.setCanDrawOverlays(false)` before calling `opened(true, false)`. The state is therefore split across two calls, and a reader has to notice the shadow call to know what the screen saw on its first check. The header comment also says `opened()` "sets GPS and permission state", which a reader could take to include the overlay grant. It does not.

The test itself covers one path well. With overlay drawing denied, a tap asks for the manage-overlay screen for this package and stores nothing. Then the grant is switched on, the controller pauses and resumes, and the stored notification flag comes on; two more taps flip it off and on. What it leaves open is the screen opened with the grant already in place, where a tap should just flip the setting and never ask. It also leaves open a return from the overlay screen still without the grant, where nothing should be stored and a further tap should ask again. Those are the paths a user who grants early, or who backs out of the system screen, actually takes.

I want the overlay state to be chosen the same way GPS and location are. I add `opened(gpsOn, permitted, overlay)`, which sets the shadow overlay flag and then delegates to the existing two-argument `opened`, and a matching `open(gpsOn, permitted, overlay)`. The two-argument forms stay exactly as they are and do not touch the overlay flag. Other test classes import these helpers statically; one already calls `serviceRuns()` and `text(...)`, and others probably call `open()` and `opened(...)`. So existing calls must behave as today. Changing the default of the two-argument form would quietly change what those callers see.

I considered a nullable `Boolean` third argument with the two-argument form passing null for "leave it alone". That puts a three-valued flag into a helper whose other parameters are plain booleans, and every reader would have to learn what null means. A separate overload says the same thing without a special value.

The overlay flag is set before the splash is built, which is the same ordering the location grant already follows and that the comment in `opened` explains. The screen should see the grant, or its absence, from its first check. Setting it after `setup()` would test a different path: a grant appearing while the screen is already resumed.

The assertion that the toggle opened the overlay screen appears in the existing test and will appear twice in the new denied test. I pull it into a small static helper, `overlayAsked(Activity)`. It takes the next started-for-result intent and checks the action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and the data string `"package:" + a.getPackageName()`. The two checks are exactly the ones the existing test makes now, so moving them changes no expectation; they just read as one step. Like `started`, the helper consumes one intent per call, so callers must read in launch order, and its comment says that each call consumes one intent.

`notificationNeedsTheOverlay` then opens with `opened(true, false, false)` instead of the separate shadow call followed by `opened(true, false)`. The later `ShadowSettings.setCanDrawOverlays(true)` before the pause and resume stays a direct shadow call. That grant happens while the screen is open, which is the point of that part of the test, and no opening helper applies. Every assertion in that test stays.

The first new case opens with `open(true, true, true)`. I do not assume the stored flag is off right after opening with the grant. The existing test shows that resuming with the grant in place can turn the notification on, and I do not want the new case to rest on whether that happens without a pending request. So the test reads the stored value first and then taps three times, expecting it to invert on each tap. Suppose the stored value starts false: the taps should give true, false, true. If it starts true, they should give false, true, false. Either way, the forced result queue must still be empty at the end, which I check with `assertNull(shadowOf(a).getNextStartedActivityForResult())`. That is how the test pins down that no prompt was shown.

The second new case opens with `opened(true, true, false)`, taps the toggle and checks the ask with the helper. It then pauses and resumes without granting anything. Under the existing test, the same pause and resume with the grant made turns the notification on. Here, with the shadow flag still false, the stored value must stay false. Another tap must ask again, and the value must still be false after it. That pins the "stores nothing" promise of the existing test across a round trip, not just a single tap.

Both new cases grant location, unlike the existing notification test, which runs without it. Granting it keeps location prompts out of the way, so any started-for-result intent in these tests can only be the overlay request. The existing test already shows that a denied location grant does not interfere with the overlay prompt, so covering the granted side adds information rather than repeating it.

Edge cases I keep in mind. `reset()` does not touch the overlay flag, and it does not need to. Each test that cares now states the flag through the three-argument helper, and the ones that do not care keep today's behaviour through the two-argument form. The loop in the first new case relies on `click` landing synchronously on `notificationToggle`, which the existing test already relies on for its off and on taps.

Outside the helpers and the notification tests, the only other change is the class header comment, which I correct to say that `opened()` sets GPS and location state and, through its three-argument form, the overlay grant. Every other test and helper keeps its lines, its checks and its order.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen and holds the helpers that the other screen tests import statically.
- * opened() follows the real launch path. It sets GPS and permission state, builds the splash
+ * opened() follows the real launch path. It sets GPS and location permission state, and the
+ * overlay grant when given a third argument, builds the splash
  * screen, advances the looper four seconds until the splash launches settings, and builds settings
  * from that intent. The helpers read results through Robolectric shadows: the next started
  * activity or service, the latest toast or dialog, and stored preferences. reset() clears the
@@ -60,6 +61,20 @@
         // Four seconds of looper time run the splash's delayed launch of settings.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         return Robolectric.buildActivity(prime_SettingActivity.class, started(splash, prime_SettingActivity.class)).setup();
+    }
+
+    /**
+     * Opens settings as above with overlay drawing allowed or denied. The overlay state is set
+     * before the splash is built, so the screen sees it from its first check. The two-argument
+     * form leaves the overlay state untouched.
+     */
+    static ActivityController<prime_SettingActivity> opened(boolean gpsOn, boolean permitted, boolean overlay) {
+        ShadowSettings.setCanDrawOverlays(overlay);
+        return opened(gpsOn, permitted);
+    }
+
+    static prime_SettingActivity open(boolean gpsOn, boolean permitted, boolean overlay) {
+        return opened(gpsOn, permitted, overlay).get();
     }
 
     static prime_SettingActivity open(boolean gpsOn, boolean permitted) { return opened(gpsOn, permitted).get(); }
@@ -180,17 +195,22 @@
         assertTrue(prime_MainActivity.isDigitalMeterSelected && digitalNotification);
     }
 
+    static void overlayAsked(Activity a) {
+        // Takes the next started-for-result intent and fails unless it opens the
+        // overlay-permission screen for this package. Each call consumes one intent.
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        assertEquals("package:" + a.getPackageName(), asked.getDataString());
+    }
+
     @Test
     public void notificationNeedsTheOverlay() {
         // With overlay drawing denied, the notification toggle asks for the overlay-permission
         // screen for this package and stores nothing.
-        ShadowSettings.setCanDrawOverlays(false);
-        ActivityController<prime_SettingActivity> c = opened(true, false);
+        ActivityController<prime_SettingActivity> c = opened(true, false, false);
         prime_SettingActivity a = c.get();
         click(a, R.id.notificationToggle);
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
-        assertEquals("package:" + a.getPackageName(), asked.getDataString());
+        overlayAsked(a);
         assertFalse(prefs().getServiceSpeedInNotification());
         ShadowSettings.setCanDrawOverlays(true);
         // Pausing and resuming makes the screen check the overlay grant again and turn the speed
@@ -201,6 +221,35 @@
         assertFalse(prefs().getServiceSpeedInNotification());
         click(a, R.id.notificationToggle);
         assertTrue(prefs().getServiceSpeedInNotification());
+    }
+
+    @Test
+    public void notificationTogglesAtOnceWhenTheOverlayIsAllowed() {
+        // With overlay drawing allowed from the first open, each tap flips the stored speed
+        // notification and nothing is asked for.
+        prime_SettingActivity a = open(true, true, true);
+        boolean on = prefs().getServiceSpeedInNotification();
+        for (int i = 0; i < 3; i++) {
+            on = !on;
+            click(a, R.id.notificationToggle);
+            assertEquals(on, prefs().getServiceSpeedInNotification());
+        }
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void notificationStaysOffWhileTheOverlayIsStillDenied() {
+        // Coming back from the overlay screen without the grant leaves the speed notification
+        // off, and a further tap asks again.
+        ActivityController<prime_SettingActivity> c = opened(true, true, false);
+        prime_SettingActivity a = c.get();
+        click(a, R.id.notificationToggle);
+        overlayAsked(a);
+        c.pause().resume();
+        assertFalse(prefs().getServiceSpeedInNotification());
+        click(a, R.id.notificationToggle);
+        overlayAsked(a);
+        assertFalse(prefs().getServiceSpeedInNotification());
     }
 
     @Test
